The Cricket tests always launch the game with the first player starting. The starter the launch bundle carries is never varied, so nothing checks that another starter gets the first turn or that play goes round from there in player order. Undo is only exercised on darts that close numbers. Taking back a dart that scored, and getting that dart back to throw again, is never checked. Add cases that start a game with someone other than the first player, and that undo scoring darts within a turn and across the turn change.

The tests build every game through start. It puts the names under cpname plus the index, the player count under cnumplayers and a hard-coded 0 under cstarter. The first test even says so: Anna darts first because start always sets cstarter to 0. The intent carries a starter, but the suite never sends any value other than 0, so that part of the launch contract is untested. If Cricket ignored cstarter, or if it treated the starter as the first scorecard row and shifted the rows round, every test would still pass.

The second gap is undo. The only undo case is in aNumberClosedByAllCollapsesAndUndoBringsItBack, and it takes back two of Bob's darts that closed 20 and 19. Those darts scored nothing. The test checks that rows come back and that Anna's 20 survives, but it never undoes a dart that added points. It also never checks what happens to the dart slot afterwards, meaning whether the player can throw again and whether the turn still passes after three darts. The scoring rules are pinned elsewhere, and the point arithmetic of undo is the part most likely to drift.

I want two new tests and a small extension of the helpers. For the starter, start keeps its signature so the four existing tests compile unchanged. It becomes a one-line delegate to an overload that takes the starter index first, followed by the names, and writes that index under cstarter. Because the first parameter of the overload is an int and the existing calls start with a String, the compiler has no ambiguity between start(String...) and start(int, String...). The comment in the first test speaks of start always setting 0, so it has to be reworded. After the change only the name-only form does that.

For undo, the tests currently reach the menu through shadowOf(game).clickMenuItem(R.id.undo) inline. A sequence of darts with undos between them reads much better in the darts notation, so I am adding a "u" token next to "-". It runs the same clickMenuItem call and moves on to the next token, exactly as "-" does with the name tap. The existing undo case shows that undo before any dart opens a warning dialog. The existing undo case shows that once darts have been thrown the menu item acts at once, since its assertions follow the click directly. So "u" needs no Play.confirm, and I only use it after darts. The javadoc on darts and the file header both get the new token.

The starter test launches Anna, Bob and Cid with starter 1. The first assertion is that the flipper shows board 1, Bob's. Then a tap on Anna's board is refused with the same toast text the first test checks, "Anna" followed by error_turn_prefix, and her total stays "0". Bob throws T20 T20. Under the rules the second test pins, the first T20 closes 20 and the second scores 3 × 20 = 60 because Anna and Cid still have 20 open. So his board total reads "60".

After Bob's "-", the shown board must be Cid's, the player after him. The scorecard should still be in player order, so row(game, 1) reads "60" and row(game, 0) reads "0". This is probably how Cricket lays out the scorecard regardless of who starts. That is exactly the thing worth pinning, because row is documented as player n's row.

Cid then throws S19 S19 S19. Three darts end a turn on their own; ANNA_WINS relies on that, since its three-dart turns carry no "-". So the turn should wrap round to Anna, board 0. This is the case that catches an off-by-one in the rotation: with starter 1 and three players, the order must be 1, 2, 0, and then back to 1. Anna throws T19 S19 -. Her T19 closes 19. Her S19 scores 19, because Bob still has 19 open even though Cid has closed it. Her row reads "19", and the "-" returns the turn to Bob, the starter.

Then undo runs backwards through the same order. The existing undo case shows two things. The "-" that ended a turn is not itself an undo step, because after Bob's "-" the first undo took back his T20. And undo shows the board of the player whose dart it takes back. So the first "u" should take back Anna's S19, bring her board back and set her row to "0". Two more undos take back her T19 and then Cid's third S19, which must bring Cid's board, board 2, back into view. The wrap-around is then checked in both directions.

The undo test uses the two-player game. Anna throws T20 T20, which totals "60", as the first test already pins. After "u" her total and her scorecard row both read "0", and her board is still shown, since only her second dart went. Her closing T20 stays, so 20 is still closed for her and Bob still has it open. Her next S20 is therefore worth 20 at once, and the total reads "20". Because one dart was given back, she has thrown only two darts now, so her board must still be shown. That is the dart-slot check I am after. If undo removed the points but still counted the dart, the turn would already have passed to Bob.

Her D20 is her third dart and adds 40, so the total reads "60" and the flipper moves to Bob's board. Then one more "u", with Bob not having thrown yet, has to cross the turn boundary backwards. It takes back her D20, shows her board again and leaves her total at "20". That pins the point arithmetic of an undo that also rewinds the turn.

I looked at testing other parts of the launch contract or the flipper, such as a scorecard tap changing the shown board, which the comment on shown mentions. I also looked at who opens a rematch when the starter is not 0. For both I would have to guess at behaviour the code gives me no grip on, for example which view in a scorecard row takes the tap. The starter and undo cases rest only on what the existing tests already establish: the toast text, the three-dart turn, undo following the dart's owner, and the scoring rules. So the new assertions extend established behaviour rather than invent it.

No existing check is loosened. The first test still starts with start("Anna", "Bob") and gets starter 0 through the delegate, so its assertion that board 0 is shown after the rematch and its win message are untouched. The other tests only gain the option of the "u" token. None of their notations contain a lone "u", so their darts are read exactly as before. The keys and the bundle layout stay the same, which matters because Cricket reads them under KEY plus those names.

@@ -2,8 +2,10 @@
  * Drives the Cricket activity under Robolectric by tapping the hit buttons on whichever board the
  * player flipper shows at that moment. After each step it reads the scorecard rows, the board
  * totals and the number rows of each board. The tests cover scoring, closing, collapsing closed
- * numbers, undo, ties and the end-of-match message. start builds the launch intent from a bundle
- * of names, the player count and the starter, and darts turns a short notation into button taps.
+ * numbers, undo of closing and of scoring darts, a chosen starter and the turn order that follows
+ * from it, ties and the end-of-match message. start builds the launch intent from a bundle of
+ * names, the player count and the starter (the first player unless one is given), and darts turns
+ * a short notation into button taps and undos.
  * The other helpers find views by their position in the flipper or the scorecard.
  */
 package com.priroza.android.darts;
@@ -52,7 +54,7 @@
 
 	@Test
 	public void playsAGameToTheWinnerThenRematchAndQuit() {
-		// Anna darts first because start always sets cstarter to 0.
+		// Anna darts first because start without a starter sets cstarter to 0.
 		Cricket game = start("Anna", "Bob");
 		View anna = board(game, 0);
 		// Her first T20 closes 20, and the second scores 3 × 20 = 60 because Bob still has 20
@@ -82,6 +84,44 @@
 	}
 
 	@Test
+	public void theChosenStarterDartsFirstAndTheTurnGoesRoundInPlayerOrder() {
+		// cstarter 1 hands the first turn to Bob, the second player.
+		Cricket game = start(1, "Anna", "Bob", "Cid");
+		assertSame(board(game, 1), shown(game));
+		// Anna has to wait, so a hit on her board is refused with a toast that names her.
+		board(game, 0).findViewById(R.id.btn_single_20).performClick();
+		assertEquals("Anna" + string(R.string.error_turn_prefix), ShadowToast.getTextOfLatestToast());
+		assertEquals("0", text(board(game, 0), R.id.total_score));
+
+		// Bob's first T20 closes 20 and his second scores 60 while Anna and Cid have it open. The
+		// "-" passes the turn to Cid, the player after him.
+		darts(game, "T20 T20");
+		assertEquals("60", text(board(game, 1), R.id.total_score));
+		darts(game, "-");
+		assertSame(board(game, 2), shown(game));
+		// The scorecard keeps player order whoever starts, so Bob's 60 is in the second row.
+		assertEquals("60", text(row(game, 1), R.id.player_points));
+		assertEquals("0", text(row(game, 0), R.id.player_points));
+
+		// Cid's three darts end his turn, and the turn wraps round to Anna, the first player.
+		darts(game, "S19 S19 S19");
+		assertSame(board(game, 0), shown(game));
+		// Her T19 closes 19 and her S19 scores 19 because Bob still has 19 open. Her "-" gives the
+		// turn back to Bob, who started.
+		darts(game, "T19 S19 -");
+		assertEquals("19", text(row(game, 0), R.id.player_points));
+		assertSame(board(game, 1), shown(game));
+
+		// Undo runs the same order backwards: Anna's S19 first, on her board, with its points.
+		darts(game, "u");
+		assertSame(board(game, 0), shown(game));
+		assertEquals("0", text(row(game, 0), R.id.player_points));
+		// Her T19, then Cid's last S19, which takes the undo back across the wrap to his board.
+		darts(game, "u u");
+		assertSame(board(game, 2), shown(game));
+	}
+
+	@Test
 	public void marksCloseANumberAndPointsCountOnlyWhileAnotherHasItOpen() {
 		Cricket game = start("Anna", "Bob", "Cid");
 		// S20 D20 gives her three marks, which only close 20, so her total stays 0. The next S20
@@ -154,6 +194,36 @@
 	}
 
 	@Test
+	public void undoTakesBackAScoringDartsPointsAndGivesTheDartBack() {
+		Cricket game = start("Anna", "Bob");
+		View anna = board(game, 0);
+		darts(game, "T20 T20");
+		assertEquals("60", text(anna, R.id.total_score));
+
+		// Undo takes back the second T20 and its 60 points, and Anna stays on her board.
+		darts(game, "u");
+		assertEquals("0", text(anna, R.id.total_score));
+		assertEquals("0", text(row(game, 0), R.id.player_points));
+		assertSame(anna, shown(game));
+
+		// Her first T20 still closes 20, so an S20 scores at once. It is only her second dart now,
+		// so the turn stays with her.
+		darts(game, "S20");
+		assertEquals("20", text(anna, R.id.total_score));
+		assertSame(anna, shown(game));
+		// The D20 is her third dart: it adds 40 and passes the turn to Bob.
+		darts(game, "D20");
+		assertEquals("60", text(anna, R.id.total_score));
+		assertSame(board(game, 1), shown(game));
+
+		// Bob has not thrown, so undo takes back Anna's D20 and brings her board back.
+		darts(game, "u");
+		assertSame(anna, shown(game));
+		assertEquals("20", text(anna, R.id.total_score));
+		assertEquals("20", text(row(game, 0), R.id.player_points));
+	}
+
+	@Test
 	public void aTieListsOnlyThePlayersLevelAtTheTop() {
 		Cricket game = start("Anna", "Bob", "Cid");
 		darts(game, "T20 S20 T19", "T19 T18 T17", "T20 S20 T18", "T18 T17 T16", "T20 T16 T15",
@@ -163,26 +233,40 @@
 				winMessage(game));
 	}
 
+	/** Starts a game in which the first player, index 0, darts first. */
+	private static Cricket start(String... names) {
+		return start(0, names);
+	}
+
 	/**
-	 * Player i's name goes under cpname plus i. setup() takes the activity through creation to
-	 * resumed before get returns it.
+	 * Player i's name goes under cpname plus i, and the player at index starter darts first.
+	 * setup() takes the activity through creation to resumed before get returns it.
 	 */
-	private static Cricket start(String... names) {
+	private static Cricket start(int starter, String... names) {
 		Bundle data = new Bundle();
 		for (int i = 0; i < names.length; i++) {
 			data.putString(KEY + "cpname" + i, names[i]);
 		}
 		data.putInt(KEY + "cnumplayers", names.length);
-		data.putInt(KEY + "cstarter", 0);
+		data.putInt(KEY + "cstarter", starter);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Cricket.class)
 				.putExtra(KEY + "GAME_DATA_CRICKET", data);
 		return Robolectric.buildActivity(Cricket.class, intent).setup().get();
 	}
 
-	/** Throws on the shown (darting) board: T20, D19, S15, DB, SB; "-" taps the name to end the turn. */
+	/**
+	 * Throws on the shown (darting) board: T20, D19, S15, DB, SB; "-" taps the name to end the
+	 * turn, and "u" picks undo from the menu.
+	 */
 	private static void darts(Cricket game, String... turns) {
 		for (String turn : turns) {
 			for (String dart : turn.split(" ")) {
+				if (dart.equals("u")) {
+					// Once a dart has been thrown, undo needs no confirmation, so the menu item
+					// alone takes the last dart back.
+					shadowOf(game).clickMenuItem(R.id.undo);
+					continue;
+				}
 				if (dart.equals("-")) {
 					shown(game).findViewById(R.id.name).performClick();
 					continue;
